The response entity hands out every reservation's count only as text, so any screen or report that needs to know how many reservations there are has to walk the records, parse each count and add them up itself. We want the response, and its content object, to give the total directly, both overall and broken down by employee code, unit code and reservation state. Missing or blank counts should count as zero, but text that is not a whole number must fail loudly rather than skew a total. Nothing to count gives zero or an empty breakdown. Existing accessors and the serialized form of a record must stay as they are.

The file today is a plain holder. Its header says that every reservation field is a String and that nothing is parsed, checked or derived, and the comment above areaNum says outright that any arithmetic on areaNum, leaveStartNum or reservationsNum needs explicit parsing by the caller. That is accurate, and it is also the gap: the one thing a consumer of reservation records most plausibly wants to do with reservationsNum is add it up, and the class leaves each consumer to work out how.

The trouble with leaving it to callers is that the String type invites quiet mistakes. Adding two such texts in Java concatenates them, and comparing them orders them as text. Each caller also has to decide alone what a missing count means, and two callers can easily decide differently. One reading of the field, placed next to the list it belongs to, removes that choice.

I restrict the feature to reservationsNum. The comment puts areaNum and leaveStartNum in the same group of numeric texts, but nothing in these lines tells me that summing them across records means anything, so offering a total for them would be a guess. Their part of the comment stays true: a caller who wants arithmetic on them still parses them.

The sums belong on ContentEntity, because it owns reServationList. Besides the overall figure I want three breakdowns, by employeeCode, unitCode and reservationState. The state breakdown matters because I do not know which state values should count as active. Deciding that here would bake in a rule the file does not state, whereas grouping by state lets the caller pick the values it understands.

The tempting alternative is a numeric getter on ReServationListEntity itself. I avoid it because that class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public getter would change the computed value, and a record serialized before the change would no longer deserialize after it. Declaring a fixed value now would not help either, unless it happened to equal the one computed today. Keeping the record class free of new members avoids the question altogether.

For the same reason the new code reads records through their public getters rather than reaching into their private fields from the enclosing class. With older compiler targets, that kind of access makes the compiler add non-private synthetic methods to the nested class, which would alter the computed identifier just as an explicit method would. I put a sentence about the constraint in the class comment, since it is easy to break by accident.

Naming needs some care too. The entity is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore name the new methods totalReservationsNum and so on, without the prefix, and I add no fields. The totals are computed on each call, so they cannot go stale when the list is replaced, or when the caller keeps modifying the list whose reference the setter stores.

Take three records: employee code E01 with "2", E02 with "3" and E01 with "10". Today getReServationList returns the list and the caller holds three texts; joining the first and last with a plus sign gives "210", and as text "10" sorts before "2". With the new methods the overall total is 15 and the employee breakdown holds E01 with 12 and E02 with 3, in that order, because a LinkedHashMap keeps keys in the order in which they first appear.

Unusable values need a clear rule. A null or blank reservationsNum says nothing was supplied, so it counts as zero. Surrounding whitespace is trimmed, so " 4 " reads as 4. Anything else goes to Long.parseLong, so "3.5" or "many" raises NumberFormatException. Treating those as zero would be friendlier on the surface, but it would return a total that is too low with no sign that anything went wrong, which is worse for a figure someone may act on.

Records without a code get a similar decision. If E01 has "2" and another record has a null employee code and "1", the breakdown holds E01 with 2 and the null key with 1. LinkedHashMap accepts a null key, and keeping that entry means each breakdown always adds up to the overall total. Dropping such records would make the two disagree with no explanation. Codes are compared exactly as they arrive, without trimming or case folding, because they are identifiers and not mine to normalise.

I also offer the same four figures on the outer class. The content reference may be null, probably when a request fails, and a caller holding the response would otherwise need a check before each call. With no content the overall total is 0 and the maps are empty. That could be mistaken for a successful empty answer, so the comment there points to resultCode as the place to judge success. On the content object, a list that was never set behaves like an empty one.

I leave one case alone: a null element inside the list. The totals will throw a NullPointerException on it, just as any caller's own loop does today when it calls a getter on that element. I accumulate in long, which leaves ample room for realistic counts, so I do not add overflow checks.

Several comments become untrue once this exists. The header can no longer claim that nothing is parsed or derived, and the remark about the three numeric texts has to make an exception for totals of reservationsNum. The comment on the list field should also say how the totals treat null and that they follow later changes to the shared list. The existing setters and getters keep their behaviour, and the only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the three-record example, overall and per employee, including the key order. It should cover null, blank and padded counts, "3.5" raising NumberFormatException, a null code landing under the null key, and both empty cases, no content and no list. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record class before and after, since that is the promise most easily broken without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Mutable data holders for a response made of a version, a result code, a reason and a single
  * content object. That content object holds a list of reservation records. Every reservation field
- * is a String with a plain setter and getter, so nothing is parsed, checked or derived. The
+ * is a String with a plain setter and getter and is kept exactly as it was set. The only derived
+ * values are totals of reservationsNum, overall and per employee, unit or state; they are worked
+ * out on each call and never stored. The
  * reservation record alone implements Serializable, so it can be serialized on its own, for
  * example when handed between components, without the wrappers around it.
  */
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class SubscribeEmployeeEntity {
@@ -54,6 +58,42 @@
 
     public ContentEntity getContent() {
         return content;
+    }
+
+    /**
+     * Totals reservationsNum over every record of the response. A response without content totals
+     * zero, which says nothing about success; resultCode remains the place to look for that.
+     * ContentEntity.totalReservationsNum describes how the texts are read.
+     */
+    public long totalReservationsNum() {
+        return content == null ? 0 : content.totalReservationsNum();
+    }
+
+    /**
+     * Totals reservationsNum per employeeCode. The map is empty when there is no content.
+     */
+    public Map<String, Long> totalReservationsNumByEmployee() {
+        return content == null
+                ? new LinkedHashMap<String, Long>()
+                : content.totalReservationsNumByEmployee();
+    }
+
+    /**
+     * Totals reservationsNum per unitCode. The map is empty when there is no content.
+     */
+    public Map<String, Long> totalReservationsNumByUnit() {
+        return content == null
+                ? new LinkedHashMap<String, Long>()
+                : content.totalReservationsNumByUnit();
+    }
+
+    /**
+     * Totals reservationsNum per reservationState. The map is empty when there is no content.
+     */
+    public Map<String, Long> totalReservationsNumByState() {
+        return content == null
+                ? new LinkedHashMap<String, Long>()
+                : content.totalReservationsNumByState();
     }
 
     @Override
@@ -68,7 +108,8 @@
     public static class ContentEntity {
         /**
          * Null until setReServationList runs. The setter keeps the caller's list reference and
-         * does not copy it.
+         * does not copy it, so the totals below follow later changes to that list. They treat
+         * null as an empty list.
          */
         private List<ReServationListEntity> reServationList;
 
@@ -78,6 +119,78 @@
 
         public List<ReServationListEntity> getReServationList() {
             return reServationList;
+        }
+
+        /**
+         * Adds up reservationsNum over all records. A null or blank text counts as zero; any
+         * other text that is not a whole number raises NumberFormatException rather than
+         * yielding a total that is silently too low.
+         */
+        public long totalReservationsNum() {
+            long total = 0;
+            if (reServationList != null) {
+                for (ReServationListEntity reservation : reServationList) {
+                    total += parseReservationsNum(reservation);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals reservationsNum per employeeCode, reading the texts as totalReservationsNum
+         * does. Codes come in the order in which they first appear in the list. Records without
+         * a code are collected under the null key, so the values add up to the overall total.
+         */
+        public Map<String, Long> totalReservationsNumByEmployee() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (reServationList != null) {
+                for (ReServationListEntity reservation : reServationList) {
+                    addReservationsNum(totals, reservation.getEmployeeCode(), reservation);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same as totalReservationsNumByEmployee, but grouped by unitCode.
+         */
+        public Map<String, Long> totalReservationsNumByUnit() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (reServationList != null) {
+                for (ReServationListEntity reservation : reServationList) {
+                    addReservationsNum(totals, reservation.getUnitCode(), reservation);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same as totalReservationsNumByEmployee, but grouped by reservationState. The states
+         * are not interpreted; the caller picks the ones that matter to it.
+         */
+        public Map<String, Long> totalReservationsNumByState() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (reServationList != null) {
+                for (ReServationListEntity reservation : reServationList) {
+                    addReservationsNum(totals, reservation.getReservationState(), reservation);
+                }
+            }
+            return totals;
+        }
+
+        private static void addReservationsNum(Map<String, Long> totals, String key,
+                ReServationListEntity reservation) {
+            long num = parseReservationsNum(reservation);
+            Long soFar = totals.get(key);
+            totals.put(key, soFar == null ? num : soFar + num);
+        }
+
+        private static long parseReservationsNum(ReServationListEntity reservation) {
+            String text = reservation.getReservationsNum();
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(text.trim());
         }
 
         @Override
@@ -88,7 +201,9 @@
 
         /**
          * Of the classes in this file, only this one implements Serializable. Serializing it
-         * writes its thirteen String fields, all of which are themselves serializable.
+         * writes its thirteen String fields, all of which are themselves serializable. It
+         * declares no serialVersionUID, so a new non-private method here would change the
+         * computed one; the totals over its records live in ContentEntity for that reason.
          */
         public static class ReServationListEntity implements Serializable{
 
@@ -100,8 +215,9 @@
             private String equipment;
             private String memo;
             /**
-             * areaNum, leaveStartNum and reservationsNum hold numbers as Strings, so any
-             * arithmetic or comparison on them needs explicit parsing by the caller.
+             * areaNum, leaveStartNum and reservationsNum hold numbers as Strings. ContentEntity
+             * can total reservationsNum; any other arithmetic or comparison on the three needs
+             * explicit parsing by the caller.
              */
             private String areaNum;
             private String leaveStartNum;
